The repository storage setting names are kept in two separate parts of the scheduler constants, and the storage type, bucket and credentials strings are each typed out twice under different names. If one copy is corrected, the other silently keeps the old text. Please keep the storage settings together with each string written only once. Every existing name and value must stay valid for current users.

The storage type, the bucket and the credentials setting each have two constants. REPOSITORY_STORAGE_TYPE and REPOSITORY_STORAGETYPE both spell out "RepositoryStorageType", and the GOOGLE_ pairs repeat their strings in the same way. Nothing ties the members of a pair together except a comment saying that the values reappear further down. The header comment even states the consequence: editing one leaves its twin unchanged. The AWS_S3_ names, which belong to the same subject, sit beside the second set, so anyone looking for the storage settings has to find two places.

I want one group holding all of them, with the second spellings defined from the first. REPOSITORY_STORAGETYPE becomes REPOSITORY_STORAGE_TYPE, GOOGLE_BUCKET becomes GOOGLE_CLOUD_STORAGE_BUCKET, and GOOGLE_CREDENTIALS becomes GOOGLE_APPLICATION_CREDENTIALS. Dropping one set would be shorter, but these are public interface fields and other classes probably read both spellings, so both must remain. I could also leave the second set where it is and only change its right-hand sides, but the relation is easier to see when the names stand directly under the ones they refer to. The four AWS_S3_ constants move along with them, with their literals untouched.

For a reader of the constants nothing changes today. REPOSITORY_STORAGETYPE gives "RepositoryStorageType" under the present lines and gives the same under the new ones. The difference appears on a later correction. Suppose the literal of REPOSITORY_STORAGE_TYPE were changed to "StorageType": at present REPOSITORY_STORAGETYPE would still give "RepositoryStorageType", and code using the two names would look up different settings. With the new definition both give "StorageType". GOOGLE_BUCKET follows GOOGLE_CLOUD_STORAGE_BUCKET in the same manner.

A static final String initialised from another constant is still a compile-time constant in Java, so the second names remain usable in switch labels and annotation values, and the compiler still copies their text into classes that use them. That also means a future change of a literal needs those classes rebuilt, exactly as it does now. The original names are declared above the ones that refer to them, so there is no forward reference. Only the declaration order moves, which could matter solely to code listing the fields by reflection, and I consider that unlikely. I leave other constants that happen to share a string alone: equal text does not prove that they name the same setting, and linking them would need its own check. The header comment therefore has to say that the storage names are linked while other twins are still independent, and the comment above the storage group has to describe the link.

A test should compare all ten storage constants with their literal strings, including "AwsS3Region" and "AwsS3Bucket", because those texts are what configuration probably relies on. Checking only that the two names of a pair are equal would miss an accidental change to the shared literal, and it would already pass with the present lines.

@@ -2,8 +2,9 @@
  * Shared scheduler constants: strings naming settings, paths and files, single-character task
  * states, and numbered task kinds with text labels. Interface fields are implicitly public, static
  * and final, so any class can read them, and an implementing class sees them unqualified. Several
- * constants hold the same string, so editing one leaves its twin unchanged, and code comparing by
- * value cannot tell them apart.
+ * constants hold the same string, and code comparing by value cannot tell them apart. The second
+ * names of the repository storage settings are defined from the first ones and follow them; any
+ * other twins are separate literals, so editing one leaves the other unchanged.
  */
 package oz.scheduler;
 
@@ -147,12 +148,21 @@
 	final static String TEMPREPOSITORYFILE_DELETEDAY = "TempRepositoryFileDeleteDay";
 	final static String TEMPREPOSITORYFILE_DELETE_CRONEXP = "TempRepositoryFileDeleteCronExpression";
 	/**
-	 * These three values reappear unchanged as REPOSITORY_STORAGETYPE, GOOGLE_BUCKET and
-	 * GOOGLE_CREDENTIALS further down.
+	 * Names of the repository storage settings. REPOSITORY_STORAGETYPE, GOOGLE_BUCKET and
+	 * GOOGLE_CREDENTIALS are second names for the first three and take their values from them, so
+	 * each setting string is written only once.
 	 */
 	final static String REPOSITORY_STORAGE_TYPE = "RepositoryStorageType";
 	final static String GOOGLE_CLOUD_STORAGE_BUCKET = "GoogleCloudStorageBucket";
 	final static String GOOGLE_APPLICATION_CREDENTIALS = "GoogleApplicationCredentials";
+	final static String REPOSITORY_STORAGETYPE = REPOSITORY_STORAGE_TYPE;
+	final static String GOOGLE_BUCKET = GOOGLE_CLOUD_STORAGE_BUCKET;
+	final static String GOOGLE_CREDENTIALS = GOOGLE_APPLICATION_CREDENTIALS;
+
+	final static String AWS_S3_REGION = "AwsS3Region";
+	final static String AWS_S3_ACCESSKEY = "AwsS3AccessKey";
+	final static String AWS_S3_SECRETKEY = "AwsS3SecretKey";
+	final static String AWS_S3_BUCKET = "AwsS3Bucket";
 	
 	final static String ITEM_INFO_DIR_NAME = "SchedulingItemInfoFilePath";	
 	
@@ -188,17 +198,6 @@
 	final static String HTML2OZ_CONTEXT_CODE = "ContextCode";
 	final static String HTML2OZ_WRITERATIO = "WriteRatio";
 
-	final static String REPOSITORY_STORAGETYPE = "RepositoryStorageType";
-	final static String GOOGLE_BUCKET = "GoogleCloudStorageBucket";
-	final static String GOOGLE_CREDENTIALS = "GoogleApplicationCredentials";
-
-	final static String AWS_S3_REGION = "AwsS3Region";
-	final static String AWS_S3_ACCESSKEY = "AwsS3AccessKey";
-	final static String AWS_S3_SECRETKEY = "AwsS3SecretKey";
-	final static String AWS_S3_BUCKET = "AwsS3Bucket";
-
-
-
 	/**
 	 * The three extensions include their leading dot, so they can be appended straight to a base
 	 * name, for example temp plus .zip.
